The card's refusal dialogs are only checked for the call button. The send-message button goes through the same card. It charges 5 berries per message, against 10 for a call, so it has its own berry threshold. Today nothing shows that a sender who lacks berries, verification or a position gets the right dialog instead of the message screen. Nothing shows that such a refusal leaves the call log alone. Nothing covers the threshold from the other side: exactly 5 berries should still open the message screen. The helper that drives these dialogs should be usable for either button, and these cases should be covered.

The dialog test taps one button only. `assertDialog` does four things in order. It changes caller 10504 in the store through the given `Consumer<JsonObject>`. It remembers the latest dialog and idles for 10 ms. Then it calls `card.findViewById(R.id.button_call).performClick()` and waits for a new dialog that contains the expected text. Finally it dismisses that dialog, asserts that `nextStarted()` is null, and resets the caller to 100 berries, `user_verify_status` 2 and position "顾问". Every case in `whatTheCallerLacksPicksTheDialog` therefore goes through the call button.

The first test shows that the send-message button is a second way to contact a resource. It takes berries too: the log entry after a message reads "10504:10501:1:85", five below the 90 left by the call. Only the happy path of that button is tested. If the card skipped its checks before opening `SendMessageActivity`, no test would fail. The same holds if it used the call's threshold of 10 instead of 5.

I want the helper to take the button as an input. I don't want to copy its body into a second method for messages. The sequence (change the caller, remember the dialog, settle, tap, wait, dismiss, assert nothing started, reset) is the same for both buttons. Only the view id differs.

To keep the existing test untouched, I keep the three-argument `assertDialog(card, change, text)` as a one-line overload. It delegates with `R.id.button_call`. The real work moves to a four-argument version that takes an `int button` and clicks `card.findViewById(button)`. The six existing calls stay as they are and still mean "call". The new cases pass `R.id.button_send_message` explicitly.

The new test mirrors the call test for the caller's own shortcomings. Under the present lines, setting berries to 5 and tapping call expects "去充值", because 5 is fewer than a call's 10. For a message, 5 is exactly enough, so the matching refusal needs 4 berries, one fewer than a message's 5. With 4 berries, tapping send message should bring up a dialog containing "去充值". With `user_verify_status` 0 it should show "去认证". With an empty position it should show "去完善". With `user_verify_status` 1 it should show "审核中". These are the same texts the call cases look for. The card most likely shares these checks between its two buttons, though that assumption is what the test pins down.

I leave the callee-side cases out of the message test. The call test sets 10501's `callstart`, `callend` and `acceptcall` to get "之间接受电话" and "暂不接受电话". Those texts are about accepting phone calls. A message is probably still allowed outside those hours, so asserting a dialog there would be a guess. The new test changes only the caller, and `assertDialog`'s reset puts the caller back after each case. Nothing is left changed in the store at the end.

The call test counts `calllogs` before and after to show a refusal logs nothing. The first test shows that messages land in the same list with type 1. So the message test takes the same count at the start and compares it at the end. A refused message that still charged and logged would then fail here rather than pass quietly.

The boundary is worth a case of its own. Setting the caller to exactly 5 berries and tapping send message should start `SendMessageActivity`. I can wait for it with the existing `waitForStart`. It idles 100 ms at a time and consumes started intents until one for the wanted class turns up. If the card compared with "at most" instead of "fewer than", or applied the call's 10, this would turn into a recharge dialog and `waitForStart` would never succeed. After the screen starts, the test puts the berries back to 100 through `sServer.withStore`, like the other store changes in this class.

The helper has a comment saying "A refused call starts no activity." That is now too narrow. The same assertion covers a refused message, where the activity that must not start is `SendMessageActivity`. I reword it to cover both. The helper's javadoc names calling. It stays on the three-argument overload, which still only calls. The four-argument version gets its own one-line javadoc saying it taps the given button. The header comment at the top talks about "the other" test and about `assertDialog` tapping call. Both become false, so I rewrite it to mention the tests that check a call or a message, and the helper tapping call or send message.

The order inside the helper matters for the message button, as it already does for calls. The wait accepts only a dialog other than the one remembered before the tap. Each case leaves its dialog dismissed but still returned by `ShadowDialog.getLatestDialog()`, so this guard is needed between the cases of one test. The new test starts from `openCard`, which signs in again and opens a fresh card, so nothing carries over from the call test beyond the shared store. Since the call test's callee changes are reset only as far as `acceptcall` goes, a message test that touched the callee could be affected by run order. Keeping the message test to caller-only changes avoids that.

One more detail concerns the berry value in the recharge case. Using 4 rather than reusing 5 keeps the message case strict. It also makes the comment next to it read the same way as the call one: the number is one below what the action takes. In the boundary test, 5 is picked to sit exactly on the threshold. Together the two say the message check is "fewer than 5", just as the existing pair of seeded 100 and refused 5 frame the call.

In sum, the call test behaves exactly as before. There is a new test for the four caller-side refusals on the message button with the log count unchanged, and a new test for the exact-threshold message. Both go through the same helper, now parameterised by the button it taps.

@@ -1,9 +1,10 @@
 /*
  * Tests contacting a resource from its card. One test calls, then messages, and reads the call log
- * and the caller's berries after each. The other checks which dialog a call brings up for each
- * thing the caller or callee lacks, and that none of these logs a call. `assertDialog` changes
- * caller 10504 in the store, taps call, waits for a new dialog with the expected text and then
- * resets the caller. Both tests read and change the shared server store.
+ * and the caller's berries after each. The others check which dialog a call or a message brings up
+ * for each thing the caller or callee lacks, that none of these logs a contact, and that exactly a
+ * message's berries still open the message screen. `assertDialog` changes caller 10504 in the
+ * store, taps call or send message, waits for a new dialog with the expected text and then resets
+ * the caller. The tests read and change the shared server store.
  */
 package com.norverio.xiangkes.resource;
 
@@ -102,6 +103,38 @@
         });
     }
 
+    @Test
+    public void whatTheSenderLacksPicksTheDialog() throws Exception {
+        ResourceBusinessCardActivity card = openCard("10501");
+        // Counts the logs first, to show at the end that no refused message was logged.
+        int logs = sServer.withStore(store -> store.list("calllogs").size());
+        // With 4 berries, fewer than a message's 5, the dialog offers a recharge.
+        assertDialog(card, R.id.button_send_message, user -> user.addProperty("berry", 4), "去充值");
+        assertDialog(card, R.id.button_send_message, user -> user.addProperty("user_verify_status", 0), "去认证");
+        assertDialog(card, R.id.button_send_message, user -> user.addProperty("position", ""), "去完善");
+        assertDialog(card, R.id.button_send_message, user -> user.addProperty("user_verify_status", 1), "审核中");
+        // None of the dialog cases added a log, of type 1 or any other.
+        assertEquals(logs, (int) sServer.withStore(store -> store.list("calllogs").size()));
+    }
+
+    @Test
+    public void exactlyAMessagesBerriesOpensTheMessageScreen() throws Exception {
+        ResourceBusinessCardActivity card = openCard("10501");
+        sServer.withStore(store -> {
+            // 5 berries is just what a message takes, so no recharge dialog stands in the way.
+            store.userById("10504").addProperty("berry", 5);
+            return null;
+        });
+        card.findViewById(R.id.button_send_message).performClick();
+        // The message screen starts instead of a dialog.
+        waitForStart(SendMessageActivity.class);
+        sServer.withStore(store -> {
+            // Puts the caller's berries back to the seeded 100.
+            store.userById("10504").addProperty("berry", 100);
+            return null;
+        });
+    }
+
     private ResourceBusinessCardActivity openCard(String resourceId) throws Exception {
         signIn("13800010504", "123456");
         final ResourceBusinessCardActivity card = open(ResourceBusinessCardActivity.class,
@@ -112,6 +145,11 @@
 
     /** Changes the signed-in caller 10504, calls, finds the text in the dialog shown; the caller is then as seeded. */
     private void assertDialog(ResourceBusinessCardActivity card, Consumer<JsonObject> change, String text) throws Exception {
+        assertDialog(card, R.id.button_call, change, text);
+    }
+
+    /** As above, but taps the given button on the card, call or send message, instead of always calling. */
+    private void assertDialog(ResourceBusinessCardActivity card, int button, Consumer<JsonObject> change, String text) throws Exception {
         sServer.withStore(store -> {
             change.accept(store.userById("10504"));
             return null;
@@ -120,11 +158,11 @@
         final Dialog before = ShadowDialog.getLatestDialog();
         // Lets the previous dialog's dismissal settle before the next tap.
         idle(10);
-        card.findViewById(R.id.button_call).performClick();
+        card.findViewById(button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
         ShadowDialog.getLatestDialog().dismiss();
-        // A refused call starts no activity.
+        // A refused call or message starts no activity, neither the confirm nor the message screen.
         assertTrue(nextStarted() == null);
         sServer.withStore(store -> {
             JsonObject user = store.userById("10504");
